The version check breaks on server replies that are well-formed JSON but carry odd values. If the "time" field is not a plain whole number, for example "1.0.8", an empty string or a number padded with spaces, parsing throws and the app crashes. This happens in the settings screen and also in the check at start-up, which shares the same parsing. An HTTP error page is reported as "no new version" rather than as a failed request. A blank version name still opens the upgrade dialog with an empty version. The check should degrade gracefully in all of these cases.

`newVersion` reads the "version" object, calls `Integer.parseInt(jo.getString("time"))` and compares the result with `ConstantManager.verint`. Only `JSONException` is caught. `parseInt` throws `NumberFormatException`, which is unchecked, for anything that is not a bare integer: "1.0.8", "", " 8 ", or a value beyond the int range. In the settings screen this call runs inside `handleMessage` on the main thread, so the exception takes the whole app down. The start-up check passes the response body straight into `SettingActivity.newVersion` from OkHttp's `onResponse`. A runtime exception there escapes on the dispatcher thread and is just as fatal. The start-up path therefore crashes on every launch for as long as the server sends such a value.

The fix belongs in `newVersion` itself, because both paths go through it. I want the caller-facing contract unchanged: a string when the server build is strictly newer, null otherwise. The parse gets its own small try around a trimmed "time" value. A `NumberFormatException` is printed like the JSON errors and returns null. Take a body of {"version":{"time":"1.0.8","version":"1.0.8"}}: today it throws, and afterwards it returns null, so the settings screen shows "暂无新版本". Take {"version":{"time":" 8 ","version":"1.0.8"}} with verint at 7: today it throws, and afterwards it returns "1.0.8". I also check for an empty or null body up front. That costs nothing and avoids building a `JSONObject` from nothing.

I considered catching `RuntimeException` around the whole body of `newVersion`, but that would also hide real programming errors. Catching exactly the parse failure keeps the intent readable. I also considered moving the guard into the handler, but that would leave the start-up caller unprotected.

The returned version name has a second gap. When "time" is newer but "version" is "" or only spaces, the dialog reads "发现版本：" followed by nothing. I treat a blank name as no usable answer and return null. `showDialog` also returns early for an empty `vercode`, next to its existing `isFinishing` check. This protects the start-up caller too, if it ever passes null or an empty string straight through; otherwise it would show a dialog announcing the version "null". The download URL in the positive button is unaffected.

The transport side has a related weakness. `getHttp` posts the body of any response under `what`, whatever the status. A 500 or 404 page then fails JSON parsing, and the user is told there is no new version, which is wrong: the check never happened. Under the new lines a non-successful response is closed unread and reported as message 2. The user sees "网络请求失败", and `isdo` and the label are reset exactly as for a transport failure, because case 2 already does both. Closing the response matters because the body is not consumed on that path. The javadoc of `getHttp` currently describes the old status handling and has to be rewritten. The comment in the handler about what a null from `newVersion` means needs widening to cover malformed values.

Several things stay unchanged: the endpoint, the request, the message codes 1 and 2, the strict greater-than comparison, the toast texts and the dialog texts. Both `newVersion` and `showDialog` keep their static package-visible signatures, so the start-up caller compiles and behaves as before for well-formed replies. `TextUtils` is already imported and usable from the static methods.

A test for `newVersion` should pin down several cases: "time" of "1.0.8" returns null without throwing; a padded " 8 " against a smaller verint returns the version string; a "time" above the int range returns null; a blank "version" returns null; an empty body returns null; and the existing boundary where a time equal to verint returns null. For the screen, a test should cover a server status of 500. It should end with the failure toast and with `isdo` restored, so a second tap on `tv_update` starts a new check.

One more edge is a "time" delivered as a JSON number with a fraction, such as 8.0. `getString` turns it into "8.0", which is not a whole number, so it is now treated as not newer rather than crashing. Being conservative here is reasonable: a reply that is only partly well-formed is better ignored than acted on.

@@ -145,8 +145,9 @@
 
 
     /**
-     * Failures post empty message 2 so the UI resets. Successful transport posts the body under
-     * `what`, even for error statuses, and such bodies then fail parsing in newVersion.
+     * Failures post empty message 2 so the UI resets. Only a successful status posts the body
+     * under `what`; an error status is closed unread and reported as message 2 as well, since its
+     * body is not a version reply.
      */
     public void getHttp(String uri, final int what) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -160,6 +161,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page from the server is not a version reply; treat it like a failed
+                // request instead of letting newVersion report "no new version".
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 final String res = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = what;
@@ -179,8 +187,8 @@
             switch (msg.what) {
                 case 1:
                     String str1 = msg.obj.toString();
-                    // Null covers both "not newer" and "could not parse the body", and both show
-                    // the same no-new-version toast.
+                    // Null covers "not newer", "could not parse the body" and malformed "time" or
+                    // "version" values, and all of them show the same no-new-version toast.
                     vercode = newVersion(str1);
                     // Reset before the dialog appears so the user can check again even if they
                     // dismiss it.
@@ -204,13 +212,28 @@
 
     // 服务器的版本比当前新时返回其版本号，否则返回null（设置页和启动时的检查更新共用）
     static String newVersion(String str1) {
+        // An empty reply cannot hold a version object.
+        if (TextUtils.isEmpty(str1)) {
+            return null;
+        }
         try {
             // Expects a "version" object whose "time" is compared as an integer with
             // ConstantManager.verint; only a strictly larger value counts, so if verint were 7, a
-            // time of "8" returns the version string and "7" returns null.
+            // time of "8" returns the version string and "7" returns null. Spaces around "time"
+            // are ignored, and a value that is not a whole number, such as "1.0.8" or "", counts
+            // as not newer instead of throwing.
             JSONObject jo = new JSONObject(str1).getJSONObject("version");
-            if (Integer.parseInt(jo.getString("time")) > ConstantManager.verint) {
-                return jo.getString("version");
+            int time;
+            try {
+                time = Integer.parseInt(jo.getString("time").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (time > ConstantManager.verint) {
+                // A newer build without a readable version name has nothing to show in the dialog.
+                String version = jo.getString("version");
+                return TextUtils.isEmpty(version.trim()) ? null : version;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,6 +246,10 @@
         // Skips building a dialog for an activity that is closing, since it would have no usable
         // window.
         if (activity.isFinishing()) {
+            return;
+        }
+        // Without a version name there is no upgrade to announce.
+        if (TextUtils.isEmpty(vercode)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
